The "likes me" list can show the same users twice. If a pull-to-refresh starts while a load-more is still in flight, the old load-more reply is kept whenever the page number happens to match again. That happens once the refresh has landed and the user scrolls to the same page. The stale rows are then appended next to the fresh ones.

Paging should follow only the most recent request. A superseded request must not be able to change the list. A failed or malformed reply should leave the rows on screen and the next page to fetch exactly as they were.

Today the activity keeps a single `page` field that does two jobs. It is the page being asked for, and it is the record of how far the list has got. Refresh sets it to 1. Load-more increments it before calling `getData`. `onLoadFailed` decrements it again when a later page fails. Each reply checks `requestPage != page` and returns early on a mismatch, and that check is the only thing that stops an outdated reply from touching `list`.

That check compares page numbers, not requests, so it only works while the number has moved on. Take this sequence. Load-more for page 2 is in flight, so `page` is 2. The user pulls to refresh, `page` becomes 1, and load-more is switched off. The page-1 reply arrives first, passes its check, fills `list` with ten rows and switches load-more back on. The user scrolls, load-more runs `page++`, and a second page-2 request goes out. Now the first page-2 reply finally arrives. Its `requestPage` is 2, `page` is 2, so it is applied and ten rows are appended. Then the second page-2 reply is applied as well. The list ends up with thirty rows, ten of them duplicates. With the new lines, the first page-2 call has been cancelled and its serial is out of date when the refresh starts, so only the second page-2 reply lands, and the list holds twenty distinct rows.

The rollback in `onLoadFailed` has a quieter version of the same weakness. It assumes nothing reached `list` before the failure. But the success branch clears the list for page 1 before it reads the data. When the body's data is null, `list.clear()` has already run by the time `addAll` throws into the catch. The rows vanish from the backing list without the adapter being told, and `page` stays at 1. The rollback is also one more place where `page` can drift from what is really on screen.

I want two separate notions. The first is the identity of the request that is allowed to change the list. The second is the last page whose rows are actually in `list`. For identity I use a `requestSerial` counter that every new request bumps and captures as a final local. A reply is current only when its serial still equals the field. Unlike a page number, a serial never repeats, so the old page-2 reply and the new page-2 reply can no longer be mixed up. I also keep the in-flight `Call` in `pendingCall` and cancel it when a new request starts. The serial alone would already make the outcome correct. Cancelling also stops the network work whose result is going to be thrown away.

For progress I replace `page` with `loadedPage`. It starts at 0 and is assigned only inside the success branch, right after the rows are added. Refresh asks for page 1, and load-more asks for `loadedPage + 1`. Because the value is committed on success rather than guessed in advance, there is nothing to roll back. The sentence that says if page 3 fails the next load-more asks for 3 again still holds: `loadedPage` simply stays at 2. `onLoadFailed` therefore loses its decrement and takes the failed `requestPage`. It still calls `loadMoreFail` only for pages after the first, as it does today.

The code suggests an alternative: keep `page` and add a second guard, such as a boolean for "refresh in progress" that makes load-more replies bail out. That fixes only the one interleaving described above. It keeps the advance-then-rollback scheme, and it adds more shared state to keep consistent. A serial per request covers every ordering with one comparison, so I prefer it.

`getData` becomes `loadPage(final int requestPage)`. It is private, so the rename touches only this class. It has three call sites: the refresh listener, the load-more listener and `initData`. Inside the callbacks, every former use of `page` becomes `requestPage`: the `list.clear()` for the first page, the empty-view condition, and the argument to `onLoadFailed`. Once the serial check has passed, those callbacks set `pendingCall` back to null, because that request is finished.

A cancelled call still ends in `onFailure`. Retrofit delivers the callback on the main thread after the cancel, and by then `requestSerial` has already moved on, because `loadPage` bumps it right after cancelling. So the cancelled call's `onFailure` fails the serial check and returns. It will not toast a network error or call `loadMoreFail` for a request the user replaced on purpose. The same holds for an old `onResponse` that arrives late.

To keep a malformed reply from damaging the list, I read `response.body().getData().size()` into `received` before `list` is touched. A null data list now throws into the catch while the rows on screen, and `loadedPage`, are still as they were. The later end-of-list test uses `received < 10` instead of reading the body a second time. The threshold stays the same: seven items still call `loadMoreEnd`, and exactly ten still call `loadMoreComplete`.

The existing "Load-more is switched off during a refresh" comment remains true, but it now explains that this stops another request from starting while the refresh runs. It no longer mentions advancing `page`. The load-more comment is rewritten because nothing is advanced in advance anymore. The file's header comment describes `getData`, the shared `page` and the step-back on failure. I rewrite it to describe `loadPage`, `loadedPage` and the drop-by-supersession rule, so it does not go stale.

There are edge cases to check. If load-more somehow fires before any page has loaded, `loadedPage + 1` is 1, which is handled as a first page and clears the list, so that is harmless. If the user refreshes while the initial page-1 request is still out, the initial call is cancelled and only the refresh reply is applied. The loading dialog is shown for each request as before. A dropped reply still leaves hiding it to the request that superseded it, as it does today.

If the body's status is not "100", the else branch still calls `onLoadFailed` before the toast, and the toast text is still the server `msg` or `error_net`. A page-1 failure still leaves load-more enabled and does not call `loadMoreFail`. The visible difference for users is that stale replies can no longer append duplicates. The only other difference is that a page-1 reply without data now leaves the previous rows in place instead of emptying the backing list behind the adapter's back.

A test should pin down several cases. The first is the interleaving above. Start page 2, refresh, deliver page 1, start page 2 again, then deliver both page-2 replies in order. The list should contain each user once and `loadedPage` should be 2. The second is a failing page 3 after two good pages. The next load-more should request 3, and the list should keep its twenty rows. The third is a page-1 reply whose data is null. The previously loaded rows should remain, and no later load-more should request page 1.

@@ -1,10 +1,10 @@
 /*
  * Lists users who liked the current user in a paged RecyclerView with pull-to-refresh and
  * load-more, and opens a user's profile when a row is tapped. initData creates the adapter over
- * the shared list before the first getData. getData asks BaseLoader for the current page and, on
- * status "100", replaces the list for page 1 or appends to it for later pages. page is shared
- * state: refresh sets it to 1, load-more increments it, and a failed later page steps it back. A
- * reply whose requested page no longer matches page is dropped.
+ * the shared list before the first loadPage. loadPage asks BaseLoader for one page and, on
+ * status "100", replaces the list for page 1 or appends to it for later pages. Refresh asks for
+ * page 1 and load-more for the page after loadedPage, which only moves when a reply is applied.
+ * Each request cancels the one before it, and a reply from a superseded request is dropped.
  */
 package com.syletra.beevideo.home.mine;
 
@@ -44,9 +44,21 @@
     private LikeMeAdapter likeMeAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * page is 1-based. A reply with fewer than 10 items is treated as the last page.
-     */
-    private int page = 1;
+     * Pages are 1-based. loadedPage is the last page whose rows are in list; it only moves when a
+     * reply is applied, so a failed or dropped request leaves it as it was. 0 means nothing has
+     * loaded yet. A reply with fewer than 10 items is treated as the last page.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose reply may still change list, or null when nothing is in flight. Starting a
+     * new request cancels this one.
+     */
+    private Call<LikeUserListBean> pendingCall;
+    /**
+     * Bumped for every request. A reply whose serial no longer matches belongs to a superseded
+     * request and is ignored, even if it asked for the same page as the current one.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter and the item click handler both use this one list, so a clicked position indexes
      * it directly.
@@ -78,11 +90,11 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Load-more is switched off during a refresh so scrolling cannot advance page
-                // while it runs; getData's reply switches it back on.
+                // Load-more is switched off during a refresh so scrolling cannot start another
+                // request while it runs; the reply switches it back on. Page 1 replaces whatever
+                // request is still in flight, including a load-more.
                 likeMeAdapter.setEnableLoadMore(false);
-                getData();
+                loadPage(1);
             }
         });
 
@@ -91,10 +103,9 @@
         likeMeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request; onLoadFailed steps it back if this page
-                // fails.
-                page++;
-                getData();
+                // The next page follows the last one shown; loadedPage itself only moves when
+                // that page's reply is applied, so a failure needs no step back.
+                loadPage(loadedPage + 1);
             }
         },myRecyView);
 
@@ -112,20 +123,32 @@
     protected void initData() {
         likeMeAdapter = new LikeMeAdapter(R.layout.like_me_items,list);
         myRecyView.setAdapter(likeMeAdapter);
-        getData();
-    }
-
-    private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for requestPage and makes it the only request allowed to change list. A request still
+     * in flight is cancelled first, so a refresh started during load-more drops the load-more
+     * reply instead of letting it land on top of the refreshed rows.
+     */
+    private void loadPage(final int requestPage) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
         showLoadingDialog(getResources().getString(R.string.data_loading));
-        // requestPage records the page this call asked for. If load-more for page 3 is in flight
-        // and a refresh sets page to 1, the page-3 reply sees 3 != 1 and is ignored.
-        final int requestPage = page;
-        baseLoader.getLikeUserList(page).enqueue(new Callback<LikeUserListBean>() {
+        Call<LikeUserListBean> requestCall = baseLoader.getLikeUserList(requestPage);
+        pendingCall = requestCall;
+        requestCall.enqueue(new Callback<LikeUserListBean>() {
             @Override
             public void onResponse(Call<LikeUserListBean> call, Response<LikeUserListBean> response) {
-                if (requestPage != page) {
+                // The serial, not the page number, decides whether this reply is current: a
+                // page-2 reply from before a refresh and the page-2 reply after it ask for the
+                // same page, but only the later one may change list.
+                if (serial != requestSerial) {
                     return;
                 }
+                pendingCall = null;
                 try {
                     // Loading and refresh state are reset before the body is read, so they are
                     // cleared even when a later line throws into the catch.
@@ -136,13 +159,19 @@
                     // A null body or null status throws here, and the catch reports it as a
                     // network error.
                     if (response.body().getStatus().equals("100")) {
-                        if (page == 1) {
+                        // The size is read before list is touched, so a reply without data throws
+                        // into the catch while the rows already shown are still intact.
+                        final int received = response.body().getData().size();
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(response.body().getData());
+                        // The rows of requestPage are in list now, so it becomes the page the
+                        // next load-more continues from.
+                        loadedPage = requestPage;
                         // The empty view appears only for page 1. An empty later page keeps the
                         // rows already loaded on screen.
-                        if (page == 1 && list.size() == 0) { // 暂无数据的时候
+                        if (requestPage == 1 && list.size() == 0) { // 暂无数据的时候
                             myRecyView.setVisibility(View.GONE);
                             no_data_rl.setVisibility(View.VISIBLE);
                             search_rl.setVisibility(View.GONE);
@@ -156,15 +185,15 @@
                         likeMeAdapter.setNewData(list);
                         // A page of 7 items calls loadMoreEnd and stops further load-more. Exactly
                         // 10 keeps it open, so one more request may follow and return nothing.
-                        if (response.body().getData().size() < 10) {
+                        if (received < 10) {
                             likeMeAdapter.loadMoreEnd();
                         } else {
                             likeMeAdapter.loadMoreComplete();
                         }
                     } else {
-                        // onLoadFailed runs first so page is rolled back before the user sees the
-                        // toast.
-                        onLoadFailed();
+                        // A rejected page leaves loadedPage alone, so the next load-more asks for
+                        // the same page again.
+                        onLoadFailed(requestPage);
                         if (response.body().getMsg() != null) {
                             WinToast.toast(LikeMeUI.this, response.body().getMsg());
                         } else {
@@ -172,17 +201,20 @@
                         }
                     }
                 } catch (Exception e) {
-                    onLoadFailed();
+                    onLoadFailed(requestPage);
                     WinToast.toast(LikeMeUI.this, R.string.error_net);
                 }
             }
 
             @Override
             public void onFailure(Call<LikeUserListBean> call, Throwable t) {
-                if (requestPage != page) {
+                // A call cancelled by a newer request also ends here; its serial is already out
+                // of date, so it shows no error and does not mark load-more as failed.
+                if (serial != requestSerial) {
                     return;
                 }
-                onLoadFailed();
+                pendingCall = null;
+                onLoadFailed(requestPage);
                 hideLoadingDialog();
                 swipe_refresh.setRefreshing(false);
                 likeMeAdapter.setEnableLoadMore(true);
@@ -193,12 +225,11 @@
     }
 
     /**
-     * Only later pages roll back. If page 3 fails, page returns to 2 and the next load-more asks
-     * for 3 again. A failed page 1 leaves page at 1 and does not call loadMoreFail.
-     */
-    private void onLoadFailed() {
-        if (page > 1) {
-            page--;
+     * Nothing rolls back because loadedPage only moves on success. If page 3 fails, loadedPage is
+     * still 2 and the next load-more asks for 3 again. A failed page 1 does not call loadMoreFail.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1) {
             likeMeAdapter.loadMoreFail();
         }
     }
